On the order confirmation screen, the delivery address a buyer picks does not last. If the system rebuilds the screen, or the order data arrives after the pick, the default address from the order data silently takes its place, and the order can go out to the wrong address.

An address the buyer has picked should stay selected and displayed through both situations, and should be the one submitted. The default should still fill in when nothing has been picked, and a picker result without a usable address should still leave the screen asking for one.

The chosen address lives only in this screen instance. When the picker returns RESULT_OK for request code 101, onActivityResult puts the id into address_id and writes the name, phone and detail into three text views. Nothing records that this came from the buyer and not from the server, and nothing is written to the instance state. The comment on address_id itself names just two sources, the loaded order data and the picker result, and treats them as equals.

That equality is the cause of the problem. In getGoodsDataSuccess, the address part runs on every response that carries an address, with no check on whether a choice has already been made. So whichever arrives last wins. Normally the response comes first and the pick later, which looks right, but the order is not guaranteed.

Two situations turn it around. The first is recreation: after a configuration change or after the process is reclaimed, the new instance starts with address_id at 0 and probably requests the order data again, as any fresh start does, so the default comes back. The second is timing: a buyer on a slow connection can open the picker and return before the first response lands. The picker is a separate activity, so the process can also be reclaimed while it is in front, and then the result and the reload both reach the new instance.

Take a default address with id 7 and a buyer who picks id 12. Today address_id becomes 12, and the buyer sees the right details. If the screen is then rebuilt, address_id starts at 0 and the response sets it to 7, so submit would use 7. With the new behaviour the saved state carries 12 together with its three texts, restoring puts them back, and the later response leaves them alone, so submit uses 12.

I need one more piece of knowledge in the class: whether the current address is the buyer's own choice. A boolean, address_picked, says exactly that. Testing address_id against 0 in the callback would not do, because a nonzero id may equally be a default from an earlier response, and a fresh response should still be free to replace that one. The flag keeps the two origins apart without giving address_id any new meaning.

In getGoodsDataSuccess I return just before the address part when address_picked is true. The address handling is the last thing the method does, and the payment label right above is already written by then, so a reload still refreshes the amounts. Skipping the whole part also covers a response with no address at all, which would otherwise put the empty prompt over a perfectly good choice. When nothing has been picked, the code below runs as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving the id alone would not be enough, since the buyer also has to see where the order goes, and turning an id back into a name and phone would need another request. The texts are already in the views, so I save what they show. I considered writing the pick back into the launch intent, but those extras describe what is being ordered, and mixing a later choice into them would blur that. A stored preference would outlive the order, which is not wanted either.

Only a picked address is saved. If the buyer never opened the picker, no id key goes into the bundle, the restore step finds nothing to do, and the default arrives with the order data as before. This matters because saving the default as if it were a choice would freeze it, and a default changed on the server in the meantime would then never show up.

The order of callbacks works in both directions. Android calls onRestoreInstanceState after onStart, so an asynchronous response finds the flag already set. Should a response ever come back synchronously during creation, it shows the default first and the restore then replaces it. A picker result is delivered after the restore, so a fresh pick replaces the saved one. I am assuming the base class sets up mBinding during creation and passes instance state through normally, which is probably so but worth checking.

The picker result and the restore need the same display step, so I put it into one private method, showPickedAddress, that sets the id, the flag and the views together. It keeps the present handling of a zero id. For example, a result with RESULT_OK but no addressId extra reads as 0 today, hides the address block and shows the empty prompt. It does the same afterwards, and it also clears the flag, so nothing is saved and a later response may again supply the default. A cancelled result still touches nothing.

For callers nothing changes. The cart starts this screen with its cart ids and type 1, the goods page with a goods id, a count of 1 and type 2, and both entry points keep their signatures and extras. One limit remains: if the picked address is deleted elsewhere while the screen is gone, the restored copy is stale. That can already happen with an address that sits on the screen today, and the server probably has to reject it in either case.

A test should pin down the orderings. Picking 12 and then delivering a response whose default is 7 must leave 12 and its texts in place, and so must picking 12, recreating the activity and then delivering the response. Recreating without a pick must end up with 7. A result with id 0 followed by a recreation must not bring back an earlier pick, and a response without an address must not hide a picked one. I would also check that the payment label still updates in the cases where the address is kept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +28,23 @@
 
 public class CreateOrderActivity extends BaseActivity<ActivityCreateOrderBinding> implements CreateOrderListPresenter.CreateOrderListView, View.OnClickListener {
 
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_NAME = "address_name";
+    private static final String STATE_ADDRESS_PHONE = "address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "address_detail";
+
     private CreateOrderListPresenter createOrderListPresenter;
     private CreateOrderGoodsListAdapter createOrderGoodsListAdapter;
     /**
      * Zero means no address is chosen, and submit is blocked while it stays zero. It is set from
-     * the loaded order data or from the address picker result.
+     * the loaded order data, from the address picker result or from the saved screen state.
      */
     private int address_id;
+    /**
+     * True while address_id is the buyer's own pick. The default address in the order data must
+     * not replace it then.
+     */
+    private boolean address_picked;
     /**
      * Null when the single-goods overload started the screen, which sends submit down the
      * createOrder path.
@@ -108,6 +119,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved. The default one comes back with the order data.
+        if (address_picked) {
+            outState.putInt(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_ADDRESS_NAME, mBinding.cart1TvName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, mBinding.cart1TvPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, mBinding.tvAddressDetail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            showPickedAddress(savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+    }
+
+    /**
+     * Takes over the buyer's pick. An id of 0 counts as no pick: the address block is hidden and
+     * submit is blocked again.
+     */
+    private void showPickedAddress(int id, String name, String phone, String address) {
+        address_id = id;
+        address_picked = id != 0;
+        if (address_picked) {
+            mBinding.cart1TvName.setText(name);
+            mBinding.cart1TvPhone.setText(phone);
+            mBinding.tvAddressDetail.setText(address);
+            mBinding.rlAddress.setVisibility(View.VISIBLE);
+            mBinding.tvAddressEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.rlAddress.setVisibility(View.GONE);
+            mBinding.tvAddressEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initClick() {
         mBinding.cart1RlAddressSelect.setOnClickListener(this);
         mBinding.cart1BtSubmit.setOnClickListener(this);
@@ -144,6 +197,11 @@
         SpanUtils.with(mBinding.tvCreateOrderPay).append("￥").setFontSize(10, true).setForegroundColor(Color.parseColor("#DA6239")).setBold()
                 .append("" + createOrderBean.getHeji()).setFontSize(15, true).setForegroundColor(Color.parseColor("#DA6239")).setBold()
                 .create();
+
+        // A picked address stays as it is, whatever default the response carries.
+        if (address_picked) {
+            return;
+        }
 
         // With no address in the response, the empty prompt is shown and address_id keeps its
         // current value, 0 on first load.
@@ -203,28 +261,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        String phone;
-        String name;
-        String address;
         // Cancelled results and other request codes leave the current address untouched.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (intent != null) {
-                // Overwritten even when the result carries 0. In that case the address block is
-                // hidden and submit is blocked again.
-                address_id = intent.getIntExtra("addressId", 0);
-                phone = intent.getStringExtra("phone");
-                name = intent.getStringExtra("name");
-                address = intent.getStringExtra("address");
-                if (address_id!=0){
-                    mBinding.cart1TvName.setText(name);
-                    mBinding.cart1TvPhone.setText(phone);
-                    mBinding.tvAddressDetail.setText(address);
-                    mBinding.rlAddress.setVisibility(View.VISIBLE);
-                    mBinding.tvAddressEmpty.setVisibility(View.GONE);
-                }else {
-                    mBinding.rlAddress.setVisibility(View.GONE);
-                    mBinding.tvAddressEmpty.setVisibility(View.VISIBLE);
-                }
+                // The current address is overwritten even when the result carries 0.
+                showPickedAddress(intent.getIntExtra("addressId", 0),
+                        intent.getStringExtra("name"),
+                        intent.getStringExtra("phone"),
+                        intent.getStringExtra("address"));
             }
         }
     }
